When the slider captcha reports that the maximum number of failed attempts is reached, the verification screen does nothing. The user is left on a captcha that no longer resets and gets no way forward except backing out by hand. After the final failure the screen should show the failed style, wait the usual moment, and close without reporting success, so nothing treats the attempt as passed.

The captcha listener handles three callbacks, but only two of them do anything. `onAccess` sets the success style and calls `finishVerification(true)`, which after the 1.5 second wait posts a `RefreshEvent` and calls `onBackKey(-1, null)`. `onFailed` sets the failure style and calls `finishVerification(false)`, which refreshes the image and calls `reset(false)`. `onMaxFailed` only returns "3". Once the library decides the attempts are used up, it probably calls that callback in place of `onFailed`. The screen then never refreshes or resets the slider, never changes its style, and never leaves. The only exit is the back icon.

I want a third outcome to go through the same path: set the result style, wait, then act. I don't want a separate timer for it. `finishVerification` currently takes a boolean, and a boolean cannot express three outcomes. I could add a second flag, but `result=true, locked=true` would be meaningless. Instead I give the method an int outcome and three private constants: passed, failed and locked. The `onComplete` branch becomes a switch. Passed keeps the event-then-back order exactly as it is. Locked calls `onBackKey(-1, null)` without posting `RefreshEvent`. Failed, the default, keeps `refresh()` followed by `reset(false)`. The constants are private, and the method was already private, so the only caller that starts this screen does so through `start(activity)` and is unaffected. The return strings "1", "2" and "3" stay the same, because the library probably uses them.

For the locked case I leave the screen. Resetting the captcha would quietly undo the library's failure limit. Posting the event would tell bus subscribers that verification succeeded when it did not. Closing returns the user to the screen that opened this one, probably the login screen, where they can start again deliberately. Before waiting I call `setSeekBarStyleStop(false)`, as the failure path does, so the slider visibly shows the failed style during the pause.

Take two examples. Today, a final failed slide that triggers `onMaxFailed` returns "3" and nothing else happens: no style change, no wait, and the screen stays open indefinitely. With the new lines, the same slide sets the failure style, waits 1.5 seconds, then calls `onBackKey(-1, null)`, and no `RefreshEvent` reaches the bus. A successful slide behaves the same as before: success style, 1.5 seconds, event posted, screen closed. An ordinary failure still refreshes and resets for another try.

The header comment says "Both outcomes" and describes only success and failure, so it has to describe the third outcome too. The comment above `finishVerification` needs the same update. A test should drive each of the three callbacks. It should check that only the passed outcome posts `RefreshEvent`, that both passed and locked end in `onBackKey`, and that only the failed outcome calls `refresh` and `reset(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider captcha and acts on its outcome. On success it posts a RefreshEvent on the bus
- * and leaves the screen; on failure it resets the captcha for another try. Both outcomes first set
- * the slider's result style, then wait 1.5 seconds in finishVerification before acting.
+ * and leaves the screen; on failure it resets the captcha for another try; once the captcha reports
+ * its maximum number of failures it leaves the screen without posting anything. Every outcome first
+ * sets the slider's result style, then waits 1.5 seconds in finishVerification before acting.
  */
 package com.alreza.view.user.information.ui;
 
@@ -52,26 +53,34 @@
             @Override
             public String onAccess(long time) {
                 captcha.setSeekBarStyleStop(true);
-                finishVerification(true);
+                finishVerification(OUTCOME_PASSED);
                 return "1";
             }
 
             @Override
             public String onFailed(int error) {
                 captcha.setSeekBarStyleStop(false);
-                finishVerification(false);
+                finishVerification(OUTCOME_FAILED);
                 return "2";
             }
 
             @Override
             public String onMaxFailed() {
+                captcha.setSeekBarStyleStop(false);
+                finishVerification(OUTCOME_LOCKED);
                 return "3";
             }
         });
     }
 
-    // Waits 1.5 s, then closes on success or resets the captcha on failure
-    private void finishVerification(boolean result){
+    // Outcomes handed to finishVerification once the captcha has reported a result
+    private static final int OUTCOME_PASSED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_LOCKED = 2;
+
+    // Waits 1.5 s, then closes on success, resets the captcha on failure, or closes without
+    // reporting success once the maximum number of failures is reached
+    private void finishVerification(int outcome){
         new RxStreamHelper<Integer>().subscribeWithCallback(new TaskCallback() {
             @Override
             public void subscribe(FlowableEmitter emitter) throws Exception {
@@ -83,14 +92,22 @@
 
             @Override
             public void onComplete() {
-                if (result) {
-                    // The event is posted before going back, so bus subscribers hear of the
-                    // success while this screen closes.
-                    RxBus.getInstance().post(new RefreshEvent());
-                    onBackKey(-1, null);
-                }else {
-                    captcha.refresh();
-                    captcha.reset(false);
+                switch (outcome) {
+                    case OUTCOME_PASSED:
+                        // The event is posted before going back, so bus subscribers hear of the
+                        // success while this screen closes.
+                        RxBus.getInstance().post(new RefreshEvent());
+                        onBackKey(-1, null);
+                        break;
+                    case OUTCOME_LOCKED:
+                        // No more attempts: leave without the event so nothing treats this
+                        // screen as passed.
+                        onBackKey(-1, null);
+                        break;
+                    default:
+                        captcha.refresh();
+                        captcha.reset(false);
+                        break;
                 }
             }
         });
